On the online course screen, tapping a video in the course's video list does nothing, so a student cannot choose which lesson to watch. Tapping a listed video should play that video from the beginning in the player on the same screen. If the tapped video has no address, the student should see a short message and the player should carry on undisturbed.

The adapter in initWidget registers OnlineCourseVideoViewBinder with an ItemObjectClickListener, but the body of itemClickListener is empty. The binder hands over the complete OnlineVideoBean and the activity drops it, so a tap has no effect. Everything needed for playback is already at hand: the bean carries a url, and the activity owns the player, dk_video. The activity is opened from the read home page and from the course list with only a course id, so this screen is where a student has to pick a lesson.

I want the listener to stay a one-line call into a private method, playVideo, because the listener is an anonymous object nested inside the register call and is awkward to read once it holds real logic. Playing in the existing dk_video is better than opening another screen: the player is already here, and the activity should go on managing a single player. The order of calls matters. In this player library, start() begins a fresh load only when the player is idle; on a video that is already loaded it merely continues that one. So playVideo calls release() first, then setUrl() with the new address, then start(). The controller belongs to the view rather than to the released media player, so it should not need to be built again.

Take an item whose url is "lesson2.mp4" while another lesson is playing. At present itemClickListener returns at once and the other lesson keeps playing. With playVideo, that lesson is released, "lesson2.mp4" becomes the address and playback starts. Now take an item whose url is null. At present nothing happens either. With playVideo, the null becomes an empty string, isBlank() is true, the toast "视频地址不存在" appears and the method returns. That check has to come before release(), otherwise a broken list entry would stop a lesson that is playing well.

Tapping the lesson that is already playing restarts it. I considered remembering the current address and calling only start() for a repeated tap, but start() does nothing useful once a video has completed or failed, so that version would need extra checks on the play state. Reloading every time gives one predictable result, and it also lets a tap retry a lesson that failed to load. The cost is that a repeated tap loses the playback position, which I accept.

A test should pin down three things: a tap on an item with an address leads to release, setUrl with exactly that address, and start, in that order; a null or blank address leads to the toast and no call on the player; and a second tap on the same item loads it again. It still has to be checked on a device that the binder really fires the listener for a tap anywhere on the item, since the empty body would have hidden a fault there.

@@ -94,6 +94,7 @@
         mAdapter!!.register(OnlineCourseInfoBean.OnlineVideoBean::class.java,
             OnlineCourseVideoViewBinder(this, object : OnlineCourseVideoViewBinder.ItemObjectClickListener {
                 override fun itemClickListener(item: OnlineCourseInfoBean.OnlineVideoBean) {
+                    playVideo(item)
                 }
 
             }))
@@ -154,6 +155,26 @@
         courseBean = CoursePayBean(onlineCourse.id, onlineCourse.title, onlineCourse.thumb, onlineCourse.create_time, onlineCourse.famous_name, onlineCourse.amount)
     }
 
+    /**
+     * Switches the player to the tapped video and plays it from the beginning. Tapping the video
+     * that is already loaded restarts it, which also serves as a retry after a playback error.
+     * A video without an address is refused with a toast.
+     */
+    private fun playVideo(item: OnlineCourseInfoBean.OnlineVideoBean) {
+        val url = item.url ?: ""
+        // Checked before the player is touched, so a broken entry does not stop the video that is
+        // playing at the moment.
+        if (url.isBlank()) {
+            ToastUtils.showCenterToast("视频地址不存在")
+            return
+        }
+        // start() only loads a new address when the player is idle, so the previous video has to be
+        // released first.
+        dk_video.release()
+        dk_video.setUrl(url)
+        dk_video.start()
+    }
+
     override fun initSetListener() {
 
         iv_back.setOnClickListener(this)
